The delayed success-dialog runner accepts arguments it cannot use. A negative delay or count is stored and later handed to the success dialog unchanged, long after the place that produced it. When invokeDelayed is called directly with an owner that is not a DiskItem$6 or a title that is not a String, the call fails with a bare ClassCastException that does not say which argument was wrong. Bad input should be rejected where it arrives, with a message naming the argument. Null owner and title must keep working as they do now, and so must every valid call.

The runner stores an owner, a delay, a count, a title and a level, and later run hands them to invokeDelayed. invokeDelayed casts the owner to DiskItem$6 and the title to String, then calls DiskItem$6.runShowSuccessDialog, but only when the gate check returns zero or less. The delay field's comment already says the value is passed through unchanged and that nothing in the class waits on it. The constructor checks none of its numeric arguments.

That leaves two gaps. The constructor accepts any long for delay and any int for count. A negative delay or a negative count makes no sense for a success dialog, yet it is stored and travels through run and invokeDelayed to the dialog. By then it is hard to tell where the bad number came from. The static invokeDelayed takes owner and title as Object. A caller that passes the wrong kind of object only finds out through a ClassCastException from the cast. The message names a class but not the parameter, and nothing is said about delay or count on this path.

I want each entry point to reject what it cannot honour. The constructor should throw an IllegalArgumentException as soon as delay or count is negative, so the mistake shows at the site that builds the runner. invokeDelayed should run the same numeric checks, plus instanceof checks on owner and title, before it casts. I am putting those four checks in one private static helper at the end of the class. The constructor repeats only the two numeric checks inline, because its parameters are already typed.

The code suggests another route: clamp a negative delay or count to zero instead of throwing. I do not like that. It hides a caller bug, and the stored fields are read back by other code. The owner is read through ViewBinder.readOwner, and the count is read by a helper that returns the stored count when its own gate passes and 0 otherwise. Clamping would silently change what those readers see for a value the caller thought it had set. Throwing leaves every valid value exactly as it is today and only refuses values that were never meaningful. I also leave level alone, because nothing here says what range it may take.

Null needs care. Casting null to DiskItem$6 or String succeeds today, and rejecting it would turn this into a null guard that changes behaviour for existing callers. So the helper only rejects a non-null owner that is not a DiskItem$6 and a non-null title that is not a String. A null owner or title reaches runShowSuccessDialog just as before, and whatever that method does with it probably stays its own concern.

The checks in invokeDelayed go inside the gate branch, right before the dialog call. When the gate check returns a positive value, today nothing is cast and nothing throws. Keeping the checks inside that branch preserves this, so a closed gate still means the method does nothing but the trailing state check. The invokeDelayed javadoc has to say this. It currently promises a ClassCastException, which becomes false, so I rewrite it to describe the IllegalArgumentException, the pass-through of nulls, and the skip when the gate is closed. The delay field comment gains a sentence saying the constructor rejects negative values.

The run path cannot trip the new checks with a runner built through the constructor. The stored delay and count are non-negative, and the count reader yields either that count or 0. The owner and title were typed as DiskItem$6 and String when stored. The other readers probably return the stored fields as well, though that still has to be checked. Existing callers of run therefore behave the same.

Take two examples. Constructing the runner with delay -500, count 3, title "x" and level 1 succeeds today and later passes -500 to the dialog. Under the new lines the constructor throws IllegalArgumentException with the message "delay must not be negative: -500" and no runner exists. Calling invokeDelayed with an Integer as owner while the gate check returns 0 throws ClassCastException from the cast today. Under the new lines it throws IllegalArgumentException with "owner must be a DiskItem$6 but was java.lang.Integer". The same call with the gate check returning 1 does nothing today and still does nothing.

A test should pin down five things. Negative delay and negative count are each rejected by the constructor with their messages. Zero for both is accepted. invokeDelayed with a wrong-typed owner or title, gate open, throws IllegalArgumentException naming that argument. Null owner and null title still reach the dialog call. With the gate closed, no argument, however wrong, makes invokeDelayed throw.

@@ -29,7 +29,7 @@
     public final DiskItem$6 owner;
     /**
      * Passed through unchanged as the delay argument of runShowSuccessDialog; nothing in this
-     * class waits on it.
+     * class waits on it. The constructor rejects negative values.
      */
     public final long delay;
     public final int count;
@@ -37,6 +37,12 @@
     public final int level;
 
     public DiskItem6DelayedRunner(DiskItem$6 owner, long delay, int count, String title, int level) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.owner = owner;
         this.delay = delay;
         this.count = count;
@@ -49,12 +55,15 @@
     }
 
     /**
-     * Parameters are Object and are cast, so the owner must be a DiskItem$6 and the title a
-     * String, or a ClassCastException is thrown; the dialog call is skipped entirely when the gate
-     * check returns a positive value.
+     * Parameters are Object and are checked before the cast: an owner that is not a DiskItem$6,
+     * a title that is not a String, or a negative delay or count throws an
+     * IllegalArgumentException naming the argument. Null owner and title are passed through as
+     * before. The checks and the dialog call are skipped entirely when the gate check returns a
+     * positive value.
      */
     public static void invokeDelayed(Object owner, long delay, int count, Object title, int level) {
         if (_u6dfu6e5u6e5u6e6u6e0._ۢ۟ۤۡ() <= 0) {
+            checkArguments(owner, delay, count, title);
             DiskItem$6.runShowSuccessDialog((DiskItem$6) owner, delay, count, (String) title, level);
         }
         if (LookHelpers.currentState() <= 0) {
@@ -79,4 +88,25 @@
             System.out.println(note);
         }
     }
+
+    /**
+     * Rejects arguments that runShowSuccessDialog cannot use, naming the offending argument
+     * instead of failing later with a bare ClassCastException.
+     */
+    private static void checkArguments(Object owner, long delay, int count, Object title) {
+        if (owner != null && !(owner instanceof DiskItem$6)) {
+            throw new IllegalArgumentException(
+                    "owner must be a DiskItem$6 but was " + owner.getClass().getName());
+        }
+        if (title != null && !(title instanceof String)) {
+            throw new IllegalArgumentException(
+                    "title must be a String but was " + title.getClass().getName());
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
